Liking and unliking a post are two nearly identical copies of the same request code, and they have already drifted apart. The like path tolerates a null callback, while the unlike path dereferences it inside the posted runnable and crashes. Callers that only know the desired like state also have to pick one of the two methods themselves. I want one request path that both operations share, a single public way to set a post's like state from a boolean, and the same null-callback tolerance for unlike as for like. The flags sent and the rating side effect must stay as they are.

Today `likePost` and `unlikePost` each build an anonymous `ResponseCallback` and pass it to `CircleApi.getInstance().likePost`. In `onSuccess` the callback parses the response with `ResponseParser`. It then posts either the success or the failure runnable to the inherited `handler`, and `onError` posts a failure carrying `getErrorMessage(err)`. Apart from the null checks, the only real differences are the flag passed after `post.getPost_id()` (1 for like, 0 for unlike), the callback interface type, and the `RatingGuideManager.INSTANCE.onEvent(3)` call that only the like path makes before posting success.

The duplication has already produced one behavioural difference that nobody seems to have meant. The like runnables guard every call with `if (callback != null)`. The unlike runnables call `callback.onSuccess(post)` and `callback.onFailure(...)` directly. The javadoc on `unlikePost` records this as a requirement instead of fixing it, so a caller that passes null to unlike gets a NullPointerException. That exception is thrown later, on the handler's thread, when the posted runnable runs, which is far from the call that caused it. Any future change to the response handling, such as a different message source or extra parsing, would also have to be made twice and kept in step by hand.

The two callback interfaces have identical method sets, `onSuccess(Post)` and `onFailure(Post, String)`, but they are unrelated types. That is why the request code cannot simply be shared today. A private helper could not accept both without an adapter class for each. The cleanest fix is a common parent interface that declares the two methods once, with `PostLikeCallback` and `PostUnlikeCallback` both extending it and declaring nothing of their own.

This is source-compatible for every implementer. Java anonymous classes that `@Override` the two methods still compile, because the methods are inherited from the parent interface. Kotlin `object : PostLikeManager.PostUnlikeCallback` expressions also keep working, since overriding an inherited interface member is the same as overriding a declared one. Field declarations typed as either interface are unaffected. That includes the adapter that stores a `PostUnlikeCallback` in a field called `likeCallback` and a `PostLikeCallback` in `unlikeCallback`, because only the static types matter there.

With a shared parent type, I can fold the body of `likePost` into one public method that takes the desired state as a boolean, `setLiked(post, liked, tag, callback)`. `likePost` and `unlikePost` then shrink to one-line delegations that pass `true` and `false`. I make the new method public rather than private because several list adapters already branch on the current like state just to choose between the two calls. A boolean entry point is the natural API for them later. Nothing forces them to switch now, and both old methods keep their exact signatures.

I considered a private helper that takes the raw integer flag. It would keep the API surface unchanged, but it would leave the 1/0 encoding as an open parameter that any caller inside the class could misuse. A boolean keeps the encoding in one place. I also give the two values names, `FLAG_LIKE` and `FLAG_UNLIKE`, as private constants, so the call into `CircleApi` reads `liked ? FLAG_LIKE : FLAG_UNLIKE` instead of a bare literal. The values stay 1 and 0, because the server depends on them, and the 0 that follows the flag is passed through untouched as before.

The rating side effect has to stay exactly where it is. It fires after a successful parse and before the success runnable is posted, and only for a like. Inside the shared body this becomes `if (liked)` around `RatingGuideManager.INSTANCE.onEvent(3)`, and the existing comment stays accurate. A failed like, an errored like and every unlike still report nothing.

For the null handling I keep the like path's runnables as they are, with each one checking `callback != null`. Because unlike now runs through the same code, it gains the same tolerance. This is the one difference a caller would notice. Passing null to `unlikePost` used to crash on the handler thread and now quietly does nothing once the request finishes. No current caller relies on the crash, and the callers that pass real callbacks see no change. The javadoc that said unlike needs a non-null callback becomes false, so I replace it with one saying the callback may be null there as well. The requirement that `post` is non-null remains, because `post.getPost_id()` is still read while the request is being built.

The file header describes the two methods as sending the same request and differing in flag, interface and side effect. That will no longer describe the structure, so I rewrite it. The new header says the two public methods are thin entry points over the boolean one, gives the 1/0 encoding, and notes that only a successful like has a side effect.

Here is one concrete case. `likePost(post, "quickTag", cb)` where the server answers success. Today the request goes out with flag 1, `onEvent(3)` is called, and `cb.onSuccess(post)` runs on the handler. After the rework, `likePost` calls `setLiked(post, true, "quickTag", cb)`, the flag expression yields `FLAG_LIKE`, which is 1, `liked` is true so `onEvent(3)` is called, and the same `cb.onSuccess(post)` is posted. The observable result is identical.

Here is a second case. `unlikePost(post, "quickTag", null)` where the request fails with a network error. Today `onError` posts a runnable that calls `callback.onFailure(post, getErrorMessage(err))` on a null reference, which throws NullPointerException when the handler runs it. After the rework the flag is `FLAG_UNLIKE`, which is 0, the same request is sent, and the posted runnable sees `callback == null` and skips the call. No rating event is reported, just as before.

The remaining edge cases are mostly about ordering and identity. The `post` object handed back in both callbacks is still the same instance that was passed in. The `tag` string is still forwarded last, untouched. The handler posting happens from the same places in the response flow. `create()` still returns a fresh manager per call, so no state is shared between a like and an unlike that are in flight at the same time. The old `unlikePost` body goes away entirely rather than being kept next to the shared one, so there is only one copy left to maintain.

A test should pin down several things. A successful like sends flag 1 and reports event 3 before the success callback. A successful unlike sends flag 0 and reports nothing. A failed parse forwards `getter.getMessage()` to `onFailure` for both states. A Volley error forwards `getErrorMessage(err)`. Calling `unlikePost` with a null callback in each of the three outcomes completes without throwing. The test should also check that an implementation of each old callback interface can still be passed to the boolean entry point.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a community post through CircleApi.likePost and hands the result back on the
- * handler inherited from BaseLogic. Both methods send the same request and differ only in the
- * flag, 1 to like and 0 to unlike, in the callback interface and in the side effect on success.
+ * handler inherited from BaseLogic. likePost and unlikePost are thin entry points over setLiked,
+ * which sends the request with the flag 1 to like and 0 to unlike; only a successful like has a
+ * side effect.
  */
 package com.zaltatro.moe.common.interaction;
 
@@ -18,6 +19,9 @@
 
 public class PostLikeManager extends BaseLogic {
 
+    private static final int FLAG_UNLIKE = 0;
+    private static final int FLAG_LIKE = 1;
+
     private PostLikeManager() {
     }
 
@@ -26,10 +30,25 @@
     }
 
     /**
-     * callback may be null here, since every posted runnable checks it; post must be non-null
-     * because its id is read when the request is built.
+     * callback may be null; post must be non-null because its id is read when the request is built.
      */
     public void likePost(final Post post, String tag, final PostLikeCallback callback) {
+        setLiked(post, true, tag, callback);
+    }
+
+    /**
+     * Same request as likePost with the unlike flag; callback may be null here as well.
+     */
+    public void unlikePost(final Post post, String tag, final PostUnlikeCallback callback) {
+        setLiked(post, false, tag, callback);
+    }
+
+    /**
+     * Likes the post when liked is true and unlikes it otherwise. callback may be null here, since
+     * every posted runnable checks it; post must be non-null because its id is read when the
+     * request is built.
+     */
+    public void setLiked(final Post post, final boolean liked, String tag, final PostLikeResultCallback callback) {
         CircleApi.getInstance().likePost(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int reqCode) {
@@ -37,7 +56,8 @@
                 if (getter.isSuccess()) {
                     // A successful like also reports event 3 to RatingGuideManager, before the
                     // callback is posted; unliking does not.
-                    RatingGuideManager.INSTANCE.onEvent(3);
+                    if (liked)
+                        RatingGuideManager.INSTANCE.onEvent(3);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,55 +86,21 @@
                     }
                 });
             }
-        }, post.getPost_id(), 1, 0, tag);
+        }, post.getPost_id(), liked ? FLAG_LIKE : FLAG_UNLIKE, 0, tag);
     }
 
     /**
-     * Unlike likePost, this path uses callback without a null check, so it must be non-null.
+     * Common shape of the like and unlike callbacks, so either can be handed to setLiked.
      */
-    public void unlikePost(final Post post, String tag, final PostUnlikeCallback callback) {
-        CircleApi.getInstance().likePost(new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response, int reqCode) {
-                final UIGeter getter = ResponseParser.getInstance().parseResponse(response);
-                if (getter.isSuccess()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(post);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(post, getter.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(VolleyError err, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getErrorMessage(err));
-                    }
-                });
-            }
-        }, post.getPost_id(), 0, 0, tag);
-    }
-
-    public interface PostLikeCallback {
+    public interface PostLikeResultCallback {
         void onSuccess(Post post);
 
         void onFailure(Post post, String message);
     }
 
-    public interface PostUnlikeCallback {
-        void onSuccess(Post post);
+    public interface PostLikeCallback extends PostLikeResultCallback {
+    }
 
-        void onFailure(Post post, String message);
+    public interface PostUnlikeCallback extends PostLikeResultCallback {
     }
 }
